Each chat type carries a text color and an optional message prefix, but who hears it is recorded only in the comments. Code that wants to treat related channels together, such as a chat window showing only guild traffic or only zone traffic, has to keep its own list of types, and that list goes stale when a type is added. Make the audience of every chat type part of the type itself, and make it possible to get all types for a given audience. Officer chat belongs with guild chat, and both PvP types belong together. Existing names, colors, prefixes and order must stay the same.

Today a chat type is a color and a prefix, and nothing else. The constructor takes those two values and stores them. Who receives a message is the most basic difference between these types, yet it exists only as prose: "Chat to guild members", "Chat to officers", "Zone-wide chat". A reader can use that, but code cannot, so any grouping of channels has to be written out by hand wherever it is needed.

The existing fields cannot stand in for it. ZONE_GENERAL and ZONE_TRADE do share the color 1.00, 0.93, 0.64, but PVP_TEAM and PVP_WATCH have different colors although both belong to a PvP match. The prefix is no better: it is null for TELL, ADMIN, GUILD and OFFICER alike, which have nothing in common as far as listeners go. Color and prefix are presentation, and someone may restyle a channel without meaning to move it to another group.

Deriving the group from the constant's name is the other shortcut the code suggests, since ZONE_ and PVP_ look like families. It breaks at once on GUILD and OFFICER, which share no part of their names. It would also turn a naming habit into a rule that nobody is told about. I would rather have each constant state its audience as a third constructor argument. That way a new type cannot be declared without someone deciding who hears it, because the constructor call does not compile otherwise.

For the values I want a small enum nested in ChatType, since it has no meaning apart from chat types. Seven values cover the ten types: CURRENT, PARTY, PLAYER, ADMIN, GUILD, ZONE and MATCH. Plain booleans such as a guild flag and a zone flag would allow combinations that make no sense, and every query would need its own method. A single value per type keeps the groups disjoint, so each type turns up under exactly one audience.

Two assignments need some judgement. DEFAULT is described as the default, current chat type, so it has no fixed group of listeners; giving it null would push a special case onto every reader of the field, and calling it ZONE or PARTY would be a guess. CURRENT says what the comment already says. OFFICER reaches fewer people than GUILD, but officers are a part of the guild, and the code that uses the OFFICER type sits in the guild client package next to the code that uses GUILD. Putting it under GUILD is what a guild view would want, and anyone who needs the narrower channel still has the constant itself.

The lookup goes from audience to types, in a static method that walks values() and collects the matches into an EnumSet. The set iterates in declaration order, so a list of channels built from it has a stable order. A fresh set is made on each call, which means a caller may add or remove entries, say to hide trade chat, without affecting anyone else. With ten constants the walk costs next to nothing, so I see no reason to keep prepared sets around. An audience of null matches no type and gives an empty set.

Taking two inputs: at present ZONE_TRADE holds its color and "m.trade_prefix", and nothing links it to ZONE_GENERAL beyond the matching color. With the change its audience is ZONE, and asking for ZONE gives ZONE_GENERAL followed by ZONE_TRADE. PVP_WATCH now has only its own color and "m.watch_prefix"; afterwards its audience is MATCH, and asking for MATCH gives PVP_TEAM and then PVP_WATCH. Asking for PLAYER gives TELL alone.

Compatibility is simple to keep. The constants hold their names and their order, so ordinals do not move, and each one passes the same color and prefix as before. The guild and officer directors take the string form of their types, and that does not depend on the new value. An enum constructor cannot be called from outside, so widening it affects only the ten declarations. The one thing other code will notice is the additional public field, type and method.

A test should pin the groups that are decisions rather than restatements: GUILD yields exactly GUILD and OFFICER, ZONE yields the two zone types, and MATCH the two PvP types. I would also check that every type has a non-null audience and is contained in the set returned for it, since that covers types added later. A last check can change one returned set and ask again, to confirm that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrotia.opengl.renderer.Color4f;
 
@@ -8,40 +11,62 @@
 public enum ChatType
 {
     /** The default (current) chat type. */
-    DEFAULT(null, null),
+    DEFAULT(null, null, Audience.CURRENT),
 
     /** Chat to party members. */
-    PARTY(null, null),
+    PARTY(null, null, Audience.PARTY),
 
     /** Tells. */
-    TELL(new Color4f(0.95f, 0.50f, 1.00f, 1.00f), null),
+    TELL(new Color4f(0.95f, 0.50f, 1.00f, 1.00f), null, Audience.PLAYER),
 
     /** Chat for admins. */
-    ADMIN(new Color4f(0.58f, 0.44f, 0.86f, 1.00f), null),
+    ADMIN(new Color4f(0.58f, 0.44f, 0.86f, 1.00f), null, Audience.ADMIN),
 
     /** Chat to guild members. */
-    GUILD(new Color4f(0.42f, 0.71f, 0.46f, 1.00f), null),
+    GUILD(new Color4f(0.42f, 0.71f, 0.46f, 1.00f), null, Audience.GUILD),
 
     /** Chat to officers. */
-    OFFICER(new Color4f(0.00f, 1.00f, 0.00f, 1.00f), null),
+    OFFICER(new Color4f(0.00f, 1.00f, 0.00f, 1.00f), null, Audience.GUILD),
 
     /** Zone-wide chat. */
-    ZONE_GENERAL(new Color4f(1.00f, 0.93f, 0.64f, 1.00f), "m.zone_prefix"),
+    ZONE_GENERAL(new Color4f(1.00f, 0.93f, 0.64f, 1.00f), "m.zone_prefix", Audience.ZONE),
 
     /** Zone-wide trade chat. */
-    ZONE_TRADE(new Color4f(1.00f, 0.93f, 0.64f, 1.00f), "m.trade_prefix"),
+    ZONE_TRADE(new Color4f(1.00f, 0.93f, 0.64f, 1.00f), "m.trade_prefix", Audience.ZONE),
 
     /** Chat to team members. */
-    PVP_TEAM(new Color4f(0.44f, 0.58f, 0.86f, 1.00f), "m.team_prefix"),
+    PVP_TEAM(new Color4f(0.44f, 0.58f, 0.86f, 1.00f), "m.team_prefix", Audience.MATCH),
 
     /** Chat to other watchers. */
-    PVP_WATCH(new Color4f(0.86f, 0.86f, 0.44f, 1.00f), "m.watch_prefix");
+    PVP_WATCH(new Color4f(0.86f, 0.86f, 0.44f, 1.00f), "m.watch_prefix", Audience.MATCH);
+
+    /** The groups of listeners that chat types are meant for. */
+    public enum Audience
+    {
+        /** Whoever the speaker is currently talking to. */
+        CURRENT,
+        /** The speaker's party. */
+        PARTY,
+        /** A single player. */
+        PLAYER,
+        /** The admins. */
+        ADMIN,
+        /** The speaker's guild, or a part of it. */
+        GUILD,
+        /** Everyone in the zone. */
+        ZONE,
+        /** Those playing in or watching a PvP match. */
+        MATCH
+    }
 
     /** The color to use for the text. */
     public final Color4f color;
 
     /** The prefix added to the message. */
     public final String prefix;
+
+    /** The listeners the message is meant for. */
+    public final Audience audience;
 
     /**
      * Given the encoded local type, extracts the enum value, or <code>null</code> if it's not a
@@ -65,12 +90,27 @@
     }
 
     /**
+     * Returns a new set of all chat types meant for the given audience, in declaration order.
+     */
+    public static Set<ChatType> forAudience (Audience audience)
+    {
+        Set<ChatType> types = EnumSet.noneOf(ChatType.class);
+        for (ChatType type : values()) {
+            if (type.audience == audience) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Creates a chat type with the specified values.
      */
-    ChatType (Color4f color, String prefix)
+    ChatType (Color4f color, String prefix, Audience audience)
     {
         this.color = color;
         this.prefix = prefix;
+        this.audience = audience;
     }
 
     @Override // documentation inherited
